The delete walkthrough never shows a result being used. The screen asks to delete null instead of the row that was clicked, one delete reports a failure and then a success, and both result listeners are empty. Anyone copying it learns nothing about handling the outcome.

Please make the example carry the clicked entity through to the screen, and have each delete report exactly one result. A successful delete should drop the row from the adapter's data. The screen should offer deletion only when the strategy allows it, ignore repeat clicks while a delete is pending or done, and allow another try after a failure.

This class is a worked example, so its value lies in whether a reader can copy its shape into a real adapter and a real screen. At present the wiring is there, but the data is not. The adapter's onClick takes no argument and hands only the strategy to Activity.start, so the screen has no idea what it is supposed to delete. That is why its own onClick passes null as the entity.

The second gap is in Strategy.delete. It calls notifyDeleteObserver with an exception and straight afterwards calls it again with null for the exception. That presumably was meant to show both forms of the call, but read as an implementation it says that one delete fails and succeeds. As long as both listeners have empty bodies nobody notices. Once a listener acts on the result, the contradiction becomes real behaviour.

Take a click on the first row of a list holding "a" and "b". Under the present lines the entity "a" never leaves the adapter, the screen calls delete with null, and the observers are told (null, exception) followed by (null, null). Nothing happens to any list, and a second click on the screen repeats the whole sequence. With the new lines, onClick(0) picks "a", the screen deletes "a", and the observers are told ("a", null) once. The adapter's data becomes just "b", and a second click on the screen returns before reaching the strategy.

For the strategy I compute a single exception value and notify once. The example still needs a way to fail, because the failure path is half of what it teaches, so a null entity stands for a failed delete and keeps the existing message 异常信息. I considered a random failure or a constructor flag. The first makes the example unpredictable, and the second adds a knob that has nothing to do with the delete lifecycle.

The adapter gets its data through a constructor and resolves the entity from the clicked position. In the result listener it removes by entity and not by the remembered position. The result can arrive after other rows have gone, and an index captured at click time may then point at a different row. The list is typed as List<Object> and the argument as Object, so the call resolves to removal by value. If the data holds two equal entities, the first one goes, which is acceptable for an example.

On failure the adapter does nothing, so a null exception is the only thing that shrinks the list. The listener is still registered only inside the canDelete branch, as now. A strategy that refuses deletion therefore still opens the screen, but leaves the adapter without a result listener.

The screen needs to know the entity and whether deleting is offered. A real Android screen is created by the system and receives its data through an Intent, which a plain nested class cannot imitate faithfully. I let start register the strategy first and then construct the screen with the entity and call its onCreate, with a comment saying what happens in practice. The order matters: onCreate looks the strategy up by screen class, so it has to find the registration already in place. If it ran earlier, it would probably get the read-only fallback, and deletion would never be offered.

One boolean is enough for the click handling. deletable starts as whatever canDelete says, goes to false just before the delete is issued, and is set again from the result: true when there is an exception, false when there is none. That covers three situations together. A slow strategy cannot be triggered twice, a finished delete cannot be repeated, and a failed one can be retried. Clearing the flag only on success would be simpler to read, but it would leave the pending window open. The flag must be cleared before the call, because this strategy answers synchronously and clearing it afterwards would overwrite the result.

On success a real screen would close itself. It is tempting to call onDestroy directly from the result callback, but I don't want the example to teach that. Destroying the screen fires the finish listeners, and the adapter uses one of those to detach its result listener. If the screen's own observer happens to be told first, the adapter could lose its listener before hearing the result. Whether that occurs depends on the order inside notifyDeleteObserver, which still has to be checked. A comment saying to call finish() and let the system destroy the screen later avoids relying on it.

The nested classes are private, so changing the signatures of onClick and start, and adding constructors, affects only this example. The context argument of the screen's delete call stays null, since this strategy does not use it. The opening comment describes the screen as looking the strategy up on click and on destroy, so it has to mention the lookup on creation and the entity handed over on opening.

If someone wants to pin this down in a test, the useful checks are that one delete produces exactly one notification, that a success removes just the clicked entity from the data, and that a null entity leaves the list alone. For the screen, a second click after success must not reach the strategy, while a click after a failure must. A strategy whose canDelete is false should never receive a delete call from the screen.

@@ -1,8 +1,10 @@
 /*
  * Walks through the delete lifecycle. An adapter builds a strategy and registers a result
  * listener, plus a finish listener that detaches both. It then hands the strategy to a screen
- * through DeleteManager, keyed by the screen class. The screen looks the strategy up on click to
- * delete, and on destroy it fires the finish listeners and then drops the registration.
+ * through DeleteManager, keyed by the screen class, and opens the screen with the clicked entity.
+ * The screen looks the strategy up on creation to decide whether deleting is offered, and again on
+ * click to delete. A successful result drops the entity from the adapter's data. On destroy the
+ * screen fires the finish listeners and then drops the registration.
  */
 package com.lanterex.cloudrent.common.control.delete;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import com.lanterex.cloudrent.common.control.IFinishObserver;
+
+import java.util.List;
 
 /**
  *  实体删除使用示例
@@ -23,10 +27,10 @@
 
         @Override
         public void delete(Context context, Object entity, IDeleteObserver observer) {
-            // 删除
-            notifyDeleteObserver(entity, new Exception("异常信息"), observer);
-            // 结果回调
-            notifyDeleteObserver(entity, null, observer);
+            // 删除，示例中以空实体模拟删除失败
+            Exception exception = entity == null ? new Exception("异常信息") : null;
+            // 结果回调，每次删除只通知一次，异常为空表示删除成功
+            notifyDeleteObserver(entity, exception, observer);
         }
     }
 
@@ -34,14 +38,34 @@
      *  适配器
      */
     private static class Adapter {
-        public void onClick() {
+
+        /**
+         *  列表数据
+         */
+        private final List<Object> entities;
+
+        Adapter(List<Object> entities) {
+            this.entities = entities;
+        }
+
+        /**
+         * 点击列表项
+         *
+         * @param position 被点击的位置
+         */
+        public void onClick(int position) {
             // 创建实体删除策略
             final BaseDeleteStrategy delete = new Strategy();
             if (delete.canDelete()) {
                 // 当前实体可删除
                 final IDeleteObserver deleteObserver = new IDeleteObserver() {
                     @Override
-                    public void deleteObserver(Object entity, Exception exception) {}
+                    public void deleteObserver(Object entity, Exception exception) {
+                        if (exception == null) {
+                            // 删除成功，按实体移除，点击时的位置此时可能已变化
+                            entities.remove(entity);
+                        }
+                    }
                 };
                 delete.registerDelete(deleteObserver);
                 delete.registerFinish(new IFinishObserver() {
@@ -56,7 +80,7 @@
                 });
             }
             // 跳转到实体页面，在跳转中添加实体删除策略
-            Activity.start(delete);
+            Activity.start(entities.get(position), delete);
         }
     }
 
@@ -66,14 +90,36 @@
     private static class Activity {
 
         /**
+         *  当前页面展示的实体
+         */
+        private final Object entity;
+
+        /**
+         *  当前是否可点击删除
+         */
+        private boolean deletable;
+
+        Activity(Object entity) {
+            this.entity = entity;
+        }
+
+        /**
          * 跳转到删除实体页面
          *
+         * @param entity 页面展示的实体
          * @param delete 删除实体策略
          */
-        public static void start(BaseDeleteStrategy delete) {
+        public static void start(Object entity, BaseDeleteStrategy delete) {
             // A later start replaces the earlier strategy for the same class, since the map keeps
             // one value per key.
             DeleteManager.getInstance().addDelete(Activity.class, delete);
+            // 实际页面由系统创建，实体通过 Intent 传递；策略必须先于页面创建添加
+            new Activity(entity).onCreate();
+        }
+
+        public void onCreate() {
+            // 策略不允许删除时，页面不提供删除操作
+            deletable = getDeleteStrategy().canDelete();
         }
 
         /**
@@ -95,9 +141,19 @@
         }
 
         public void onClick(View view) {
-            getDeleteStrategy().delete(null, null, new IDeleteObserver() {
+            if (!deletable) {
+                return;
+            }
+            // 等待结果期间不可重复删除，需在删除前设置，因为结果可能同步返回
+            deletable = false;
+            getDeleteStrategy().delete(null, entity, new IDeleteObserver() {
                 @Override
-                public void deleteObserver(Object entity, Exception exception) {}
+                public void deleteObserver(Object entity, Exception exception) {
+                    // 删除失败后可重试，删除成功后不可再次删除
+                    deletable = exception != null;
+                    // 删除成功后，实际页面在此调用 finish()，由系统稍后回调 onDestroy；
+                    // 不要在此直接调用 onDestroy，否则适配器可能在收到结果前已解绑
+                }
             });
         }
     }
